The query and target screening descriptors have to share one byte layout, but each generator places the neighbour, connection, ring and fingerprint parts on its own, with the lengths 2 and 16 repeated as bare numbers. Acceptance and intersection also mark the end of the count region in two different ways. If any of these drifts apart, screening silently drops valid hits. We want the placement of the common parts and the extent of the count region each expressed one way. Descriptor bytes, acceptance results, intersection results and exceptions must stay exactly as they are.

The descriptor only works if a query and a target put the same thing at the same index. The header says so: bytes 0 to 19 are bit sets that the target must cover, bytes 20 to 36 are counts that the target must reach, and both descriptors must follow that layout. Nothing in the code enforces it, though. The agreement rests on two method bodies that happen to say the same thing.

Today generateQueryDescriptor and generateTargetDescriptor each write the neighbour byte, copy the connection bytes to COMPARE_DATA_START, copy two ring bytes to RING_DATA_START and copy sixteen fingerprint bytes to COMPOSITE_KEY_DATA_START. The start positions come from MixedStatUtil, but the 2 and the 16 are literals, typed once per generator. The comments that explain those numbers sit only on the query side, so someone working on the target side gets no hint that a twin exists.

What worries me is how a mismatch would show itself. Suppose someone shortens the fingerprint copy to 15 bytes on the target side only. Index 19 of every target is then 0. A query with 0b0001 at that index is tested as 0b0001 & 0, which is 0 and not equal to 0b0001, so the target is rejected. There is no exception, just a hit missing from the results, and a screen must never lose a real match.

The same kind of split exists on the reading side. The count loop in accept runs up to COMPOSITE_COUNT_START, while intersect hands COMPARE_DATA_LENGTH to intersectMin. According to the comments both describe the region from 20 to 36: the first bound has to be 37 and the second is 17 bytes from index 20. They agree, but a reader has to work that out through two unrelated names, and a later layout change could update one and forget the other.

So I want each shared part to be placed by one small private method that both generators call: putNeighborsAndConnections, putRingBytes and putFingerprintBytes. The two lengths become the named constants RING_BYTES and FINGERPRINT_BYTES. The generators keep deciding where the content comes from, since the ring and fingerprint handlers have separate query and target methods, and the put methods decide where it lands. The remarks about positions 35 and 36 and positions 4 to 19 move to those methods, where they hold for both kinds of descriptor.

I considered a single method that builds the whole descriptor for either kind. It would need the screen options for a query and something like null for a target, and would branch on that inside. The isotope, charge and radical bytes are where the two sides differ on purpose: a target always fills them, while a query leaves a byte at 0 when its option is IGNORE. Passing three flags just to fold that in would hide a real difference, so those assignments stay in the generators and the header says why.

I also considered one put method that takes the finished ring and fingerprint arrays as arguments together with the molecule. Java evaluates arguments first, so both handlers would run before getNeighborByte and getConnectionBytes. For a molecule that more than one part refuses, a different exception could then surface. Three calls in the present sequence keep the order as it is: neighbour byte, connection bytes, ring descriptor, fingerprint.

The neighbour and connection method takes a boolean that it passes straight to MixedStatUtil, true for a query and false for a target, exactly as the two generators do now. Those utility calls may throw UnsupportedMoleculeException; I infer that from the generators declaring it. The helper therefore declares it too, which is harmless if they turn out not to throw it. The other two helpers only copy arrays and need no such clause. All three can be static because they use no instance state.

For the count region I take the end of the descriptor as the single boundary. accept loops while i is below DESC_LENGTH, and intersect passes DESC_LENGTH minus COMPARE_DATA_START, which is 37 - 20 = 17, the value its comment gives today. The region runs to the last byte in both places, so this is the plainest way to state it. COMPOSITE_COUNT_START and COMPARE_DATA_LENGTH remain in MixedStatUtil, since other code probably uses them.

One example through the generators: a query whose ring descriptor starts with 1 and 2 gets 1 at index 35 and 2 at index 36. A target whose ring descriptor starts with 1 and 1 gets 1 in both. Under the present loop, index 35 passes because 1 is not greater than 1, and index 36 fails because 2 is greater than 1, so accept returns false. With the shared copy and the new bound the same bytes land at the same indexes, 36 is still visited, and the answer is still false.

Another through intersect: if index 36 holds 3 in one descriptor and 2 in the other, intersectMin covers indexes 20 to 36 now and afterwards, so the minimum, 2, is what should remain there. For a key byte, 0b0110 and 0b0011 combine to 0b0010 through intersectAnd, whose arguments I leave alone. The length check at the top of intersect also stays, with its message.

Callers should notice nothing. The object-based handler wraps the arrays from both generators and passes raw data back into the accept and intersect methods, and all of those signatures stay put. Descriptors may well be stored with a molecule database, so byte-for-byte equality matters more than usual: a target described before this work has to keep screening correctly against a query described after it.

A test should pin the layout rather than the helpers. For a few molecules, indexes 35 and 36 should equal the first two bytes of the ring handler's descriptor and indexes 4 to 19 the first sixteen bytes of the fingerprint handler's, for query and target alike. A query count one above the target at index 20 and again at index 36 should be rejected, which fixes both ends of the region. A query with isotope, charge and radical matching set to IGNORE should keep those three bytes at 0.

@@ -4,7 +4,8 @@
  * key bytes, 16 bytes from SimpleFpHandler, 15 connection counts and 2 ring bytes from
  * RingScreenHandlerBytes. Acceptance treats bytes 0 to 19 as bit sets that the target must cover
  * and bytes 20 to 36 as counts that the target must reach, so both descriptors must follow this
- * layout.
+ * layout. The put methods alone position the parts that both generators share. The isotope, charge
+ * and radical bytes stay in the generators, because a query fills them only if its options ask.
  */
 package beldetia.sss.screen.composite.parts.mixedstat;
 
@@ -18,6 +19,12 @@
 import beldetia.struc.Molecule;
 
 public class MixedStatSHBytes implements ScreenHandlerBytes {
+
+    /** Number of leading bytes kept from the ring descriptor. */
+    private static final int RING_BYTES = 2;
+
+    /** Number of leading bytes kept from the fingerprint. */
+    private static final int FINGERPRINT_BYTES = 16;
 
     public MixedStatSHBytes() {
     }
@@ -34,22 +41,9 @@
         if (screenOptions.getRadicalMatchingOption() != AtomPropertyMatchingOption.IGNORE) {
             result[MixedStatUtil.RADICAL_BYTE] = MixedStatUtil.getRadicalByte(query);
         }
-        result[MixedStatUtil.NEIGHBOR_BYTE] = MixedStatUtil.getNeighborByte(query, true);
-        System.arraycopy(
-                MixedStatUtil.getConnectionBytes(query, true),
-                0,
-                result,
-                MixedStatUtil.COMPARE_DATA_START,
-                MixedStatUtil.CONNECTION_DATA_LENGTH);
-        byte[] queryDescriptor = new RingScreenHandlerBytes().generateQueryDescriptor(query, screenOptions);
-        // Only the first two ring bytes are kept, at positions 35 and 36 at the end of the count
-        // region.
-        System.arraycopy(queryDescriptor, 0, result, MixedStatUtil.RING_DATA_START, 2);
-        SimpleFpHandler sfph = new SimpleFpHandler();
-        byte[] compositeFp = sfph.generateQueryDescriptor(query, screenOptions);
-        // The 16 fingerprint bytes fill positions 4 to 19, inside the region that accept compares
-        // bit by bit.
-        System.arraycopy(compositeFp, 0, result, MixedStatUtil.COMPOSITE_KEY_DATA_START, 16);
+        putNeighborsAndConnections(result, query, true);
+        putRingBytes(result, new RingScreenHandlerBytes().generateQueryDescriptor(query, screenOptions));
+        putFingerprintBytes(result, new SimpleFpHandler().generateQueryDescriptor(query, screenOptions));
         return result;
     }
 
@@ -59,19 +53,39 @@
         result[MixedStatUtil.ISOTOPE_BYTE] = MixedStatUtil.getIsotopeByte(target);
         result[MixedStatUtil.CHARGE_BYTE] = MixedStatUtil.getChargeByte(target);
         result[MixedStatUtil.RADICAL_BYTE] = MixedStatUtil.getRadicalByte(target);
-        result[MixedStatUtil.NEIGHBOR_BYTE] = MixedStatUtil.getNeighborByte(target, false);
+        putNeighborsAndConnections(result, target, false);
+        putRingBytes(result, new RingScreenHandlerBytes().generateTargetDescriptor(target));
+        putFingerprintBytes(result, new SimpleFpHandler().generateTargetDescriptor(target));
+        return result;
+    }
+
+    /**
+     * Writes the neighbor key byte and the connection counts, which open the count region at
+     * position 20.
+     */
+    private static void putNeighborsAndConnections(byte[] descriptor, Molecule molecule, boolean isQuery) throws UnsupportedMoleculeException {
+        descriptor[MixedStatUtil.NEIGHBOR_BYTE] = MixedStatUtil.getNeighborByte(molecule, isQuery);
         System.arraycopy(
-                MixedStatUtil.getConnectionBytes(target, false),
+                MixedStatUtil.getConnectionBytes(molecule, isQuery),
                 0,
-                result,
+                descriptor,
                 MixedStatUtil.COMPARE_DATA_START,
                 MixedStatUtil.CONNECTION_DATA_LENGTH);
-        byte[] targetDescriptor = new RingScreenHandlerBytes().generateTargetDescriptor(target);
-        System.arraycopy(targetDescriptor, 0, result, MixedStatUtil.RING_DATA_START, 2);
-        SimpleFpHandler sfph = new SimpleFpHandler();
-        byte[] compositeFp = sfph.generateTargetDescriptor(target);
-        System.arraycopy(compositeFp, 0, result, MixedStatUtil.COMPOSITE_KEY_DATA_START, 16);
-        return result;
+    }
+
+    /**
+     * Keeps only the first two ring bytes, at positions 35 and 36 at the end of the count region.
+     */
+    private static void putRingBytes(byte[] descriptor, byte[] ringDescriptor) {
+        System.arraycopy(ringDescriptor, 0, descriptor, MixedStatUtil.RING_DATA_START, RING_BYTES);
+    }
+
+    /**
+     * Writes the 16 fingerprint bytes to positions 4 to 19, inside the region that accept compares
+     * bit by bit.
+     */
+    private static void putFingerprintBytes(byte[] descriptor, byte[] fingerprint) {
+        System.arraycopy(fingerprint, 0, descriptor, MixedStatUtil.COMPOSITE_KEY_DATA_START, FINGERPRINT_BYTES);
     }
 
     @Override
@@ -92,8 +106,8 @@
                 return false;
             }
         }
-        // count bytes: the query may not exceed the target
-        for (int i = MixedStatUtil.COMPARE_DATA_START; i < MixedStatUtil.COMPOSITE_COUNT_START; i++) {
+        // count bytes, up to the end of the descriptor: the query may not exceed the target
+        for (int i = MixedStatUtil.COMPARE_DATA_START; i < MixedStatUtil.DESC_LENGTH; i++) {
             if (queryDescr[i] > targetDescr[arrayOffset + i]) {
                 return false;
             }
@@ -119,8 +133,12 @@
             throw new IllegalArgumentException("Different descriptor lengths for intersection");
         }
         // The two regions are combined separately, as in accept: bytes 0 to 19 as bit sets, and
-        // COMPARE_DATA_LENGTH (17) count bytes from index 20 up to the end.
+        // the 17 count bytes from index 20 up to the end of the descriptor.
         ScreenUtil.intersectAnd(descr1, descr2, 0, MixedStatUtil.COMPARE_DATA_START);
-        ScreenUtil.intersectMin(descr1, descr2, MixedStatUtil.COMPARE_DATA_START, MixedStatUtil.COMPARE_DATA_LENGTH);
+        ScreenUtil.intersectMin(
+                descr1,
+                descr2,
+                MixedStatUtil.COMPARE_DATA_START,
+                MixedStatUtil.DESC_LENGTH - MixedStatUtil.COMPARE_DATA_START);
     }
 }
